The Facebook helper always asks for the same things: the "email" read permission at login, "publish_stream" and "publish_actions" in the publish step, and only the "email" field from the me request. A screen that needs more about the user, such as a name or birthday, or a smaller publish scope, cannot get it without editing the helper. Callers should be able to say which read permissions, publish permissions and user fields each helper asks for. A caller that sets nothing must see exactly today's behaviour, because both current screens rely on those defaults.

Today the three steps of the chain each build their request from literals. getReadPermissions makes a list holding only "email" and hands it to the OpenRequest. getWritePermissions makes a list of "publish_stream" and "publish_actions" for the NewPermissionsRequest. getUserData puts "email" into the "fields" parameter of the me request. The class comment and the comment above the fields parameter both describe exactly that email-only shape. Nothing the caller holds can influence any of it: getPermissions takes only three booleans saying which steps to run, not what each step asks for.

The need follows from that. The user data step is the one a caller is most likely to want to widen, because the GraphUser it receives through onGetUserData only carries what the fields parameter asked for. A screen that wants the user's name gets an object without it. Asking for more fields only makes sense together with matching read permissions, so the read list and the field list have to be configurable together, and the publish list belongs with them for the same reason.

I keep the configuration on the instance, set through three setters, rather than widening getPermissions. Both existing callers construct the helper, set a listener and call getPermissions(true, true, true); an overload taking lists would be clumsy with six arguments and would tie the "which steps" choice to the "what each step asks" choice. Setters also fit how the listener is already supplied. Each setter takes String varargs, so a single permission reads naturally, and stores a clone of the array so a caller mutating its own array later cannot change a request behind the helper's back.

Defaults are applied in the constructor by calling the setters with today's literals: "email" for read, "publish_stream" and "publish_actions" for publish, "email" for fields. That keeps the one source of defaults next to the fields they fill, and it means an instance that nobody configures builds the very same requests as now. The two current screens therefore see no difference.

Inside the steps the literals become loops. The read and publish lists are still fresh ArrayLists, as before, filled from the stored arrays in order, so the order "publish_stream", "publish_actions" is kept. The fields parameter needs a comma-separated string; I build it with a StringBuilder rather than pulling in a helper from the Android text package, which would need a new import for a few characters of joining.

An empty field list is the edge case that needs a decision. Joining nothing would put an empty "fields" value on the me request, which is not a meaningful request. Instead, when the array is empty I leave the parameters untouched, so the me request falls back to its default fields. That gives setUserDataFields() with no arguments a useful meaning. An empty read list simply opens the session without extra permissions, which the OpenRequest accepts as an empty list. An empty publish list is not useful; a caller that does not want publishing should pass write as false to getPermissions, and I say in the setter comment only what the defaults are rather than inventing a skip rule.

Timing is worth stating. The arrays are read when each step starts, not when getPermissions is called, so a setter used while a chain is in flight affects only steps not yet started. That is acceptable and I document it on the fields rather than snapshotting at getPermissions, which would add state for no real gain. The flags and their reset at the end of nextAction are untouched; the configuration is deliberately not reset there, since it describes the instance, much like getRead and friends are not cleared either.

Two examples. With no setter called, the read step asks for [email], the publish step for [publish_stream, publish_actions], and the me request carries fields=email, identical to the current lines. After setReadPermissions("email", "user_birthday") and setUserDataFields("email", "first_name", "birthday"), the login asks for [email, user_birthday] and the me request carries fields=email,first_name,birthday, where today it would still ask for [email] and fields=email and the listener would get a GraphUser without the birthday.

Comments have to follow. The class comment speaks of "email read permission" and fetching "the user's email"; it becomes a description of configured permissions and fields with email as the default. The comment above the fields parameter claimed the request is limited to the email field; it now says the configured fields, that they should match the login permissions, and what happens with none.

A test should pin three things: an unconfigured instance produces the same three requests as now; configured read permissions and fields appear in the OpenRequest and in the "fields" parameter in the given order and comma-joined; and an empty field list leaves "fields" unset. It should also check that changing the array passed to a setter afterwards does not change what is requested.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of Facebook SDK steps for one activity: open a session with email read permission,
- * request publish permissions, then fetch the user's email with a me request. getPermissions
+ * Runs a chain of Facebook SDK steps for one activity: open a session with the configured read
+ * permissions (email by default), request the configured publish permissions, then fetch the
+ * configured user fields (email by default) with a me request. getPermissions
  * records which steps are wanted and calls nextAction, which starts the first wanted step not yet
  * done; each step's callback marks its flag and calls nextAction again until all are done, and
  * then the session is closed and the flags are reset. The hosting activity must forward its
@@ -47,8 +48,22 @@
 
     private Activity act;
 
+    /**
+     * What each step asks for; set through the setters below and copied so later changes to the
+     * caller's arrays have no effect. They are read when a step starts, so a change made while a
+     * chain runs applies to the steps that have not started yet.
+     */
+    private String[] readPermissions;
+    private String[] publishPermissions;
+    private String[] userDataFields;
+
     public FacebookShare(Activity act) {
         this.act = act;
+        // Defaults: email at login, publish_stream and publish_actions for publishing, and only
+        // the email field from the me request.
+        setReadPermissions("email");
+        setPublishPermissions("publish_stream", "publish_actions");
+        setUserDataFields("email");
     }
 
     public void getPermissions(boolean read, boolean write, boolean userData) {
@@ -110,7 +125,9 @@
             // login dialog.
             request.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
             List<String> permissions = new ArrayList<String>();
-            permissions.add("email");
+            for (String permission : readPermissions) {
+                permissions.add(permission);
+            }
             request.setPermissions(permissions);
             request.setCallback(new Session.StatusCallback() {
                 @Override
@@ -161,8 +178,9 @@
         // onError(1) and the chain stops.
         if (session != null && session.isOpened()) {
             List<String> permissions = new ArrayList<String>();
-            permissions.add("publish_stream");
-            permissions.add("publish_actions");
+            for (String permission : publishPermissions) {
+                permissions.add(permission);
+            }
             Session.NewPermissionsRequest pRequest =
                     new Session.NewPermissionsRequest(act, permissions);
             permissionsAsked = true;
@@ -193,11 +211,20 @@
                         nextAction();
                     }
                 });
-        // Limits the me request to the email field, matching the email permission asked for at
-        // login.
-        Bundle params = request.getParameters();
-        params.putString("fields", "email");
-        request.setParameters(params);
+        // Limits the me request to the configured fields, which should match the read permissions
+        // asked for at login; with no fields set the request keeps its default fields.
+        if (userDataFields.length > 0) {
+            StringBuilder fields = new StringBuilder();
+            for (String field : userDataFields) {
+                if (fields.length() > 0) {
+                    fields.append(",");
+                }
+                fields.append(field);
+            }
+            Bundle params = request.getParameters();
+            params.putString("fields", fields.toString());
+            request.setParameters(params);
+        }
         // Runs the request off the calling thread; its callback then continues the chain.
         Request.executeBatchAsync(request);
     }
@@ -233,6 +260,29 @@
         }
     }
 
+    /**
+     * Read permissions asked for when the session opens; "email" by default.
+     */
+    public void setReadPermissions(String... permissions) {
+        readPermissions = permissions.clone();
+    }
+
+    /**
+     * Publish permissions asked for in the write step; "publish_stream" and "publish_actions" by
+     * default.
+     */
+    public void setPublishPermissions(String... permissions) {
+        publishPermissions = permissions.clone();
+    }
+
+    /**
+     * Fields fetched by the user data step; "email" by default. With no fields the me request
+     * returns its default fields.
+     */
+    public void setUserDataFields(String... fields) {
+        userDataFields = fields.clone();
+    }
+
     public void setOnProcessCompleteListener(OnProcessCompleteListener listener) {
         opcListener = listener;
     }
